The best-match holder does more work than it needs to on paths that run for every search and list refresh. Asking whether it is empty always sizes and sums all four categories, even when the first one already holds an entry. Building it from search results also goes through a full array copy for categories that have nothing in them, which is normal for many searches. Both should cost only what the contents require. Results must stay the same: same counts, same answers, independent mutable lists, and the caller's lists left untouched.

The emptiness check is the clearest waste. isEmpty() returns getCount() == 0, and getCount() asks all four lists for their size and adds the results. The question only needs one entry to be settled, but the present form cannot stop early. The adapter for the best-match section asks it with !this.bestMatch.isEmpty(), so the common case there is a holder that does have something in it, which is exactly the case where stopping early pays.

The second waste is in the constructor that takes four lists. Each argument goes straight into new ArrayList<>(...), whatever it contains. That constructor asks the source for an array with toArray() and then adopts it. For a list with entries this is the right and cheapest way to get an independent copy. For an empty one it creates a zero-length array and a copy step for nothing. Empty categories are not rare here: one place in the search code passes Collections.emptyList() for the providers, and a narrow query probably leaves other categories empty too.

There is a less obvious side to copying an empty list. In the usual ArrayList implementation, a list made with the no-argument constructor jumps to room for ten elements on its first add. A list copied from an empty collection does not get that treatment and grows from zero in tiny steps. Since the getters hand out the live lists, a caller can append to one of them later, and a category that started empty is then the slowest one to fill.

I solve the first part by asking each list isEmpty() in turn, joined with &&. The order persons, providers, movies and series, TV programs matches the order used in the fields, the constructors, clear() and getCount(). Java evaluates this from the left and stops at the first false, so the cost depends on where the first entry sits. The worst case, a holder that is empty or has only TV programs, makes four cheap calls, the same number as the sum makes today, without the additions.

For the second part I put the copy decision in one small private static helper, copyOf, and let all four assignments use it. It returns a plain new ArrayList when the source is empty and the ordinary copying constructor otherwise. Repeating the check in each assignment would say the same thing four times and invite one of them to drift. The helper sits between clear() and the getters and is not visible outside the class, so callers gain nothing new to depend on.

The tempting alternative is to store the total in a field and let both the count and the emptiness check read it. That would be wrong in this class. The getters return the same lists the object holds, so code outside can change a size without this object noticing, and a stored total would go stale. I keep the sum computed on each call and say why in the comment on getCount(), so that nobody introduces such a field later in the name of speed.

Another alternative is to skip copying altogether and keep the caller's lists. That would save more, but it breaks two promises: the caller's lists would no longer be left untouched, and clear() would act on whatever was passed in. I also do not want to share one immutable empty list between empty categories, because a caller that appends through a getter would then get an exception. Every category therefore still receives its own mutable ArrayList.

Take a holder with one person, no providers, no movies or series, and two TV programs. Today isEmpty() reads the sizes 1, 0, 0 and 2, sums them to 3, compares 3 with 0 and answers false. With the new form persons.isEmpty() is false and the expression ends there, also answering false. For a holder with nothing in it, today's sum is 0 and the answer is true; the new form passes through all four lists and answers true as well. getCount() still gives 3 and 0 for these two.

Now take an empty providers argument and ten providers appended afterwards through the getter. Today the copied list starts with a zero-length array, and in the usual implementation its storage steps through capacities 1, 2, 3, 4, 6, 9 and 13, so seven arrays are allocated on the way. With the helper the list starts from the default constructor, allocates once at capacity 10 on the first add, and holds all ten. If nothing is ever appended, neither version allocates real storage, and the new one also avoids the zero-length array.

The edge cases hold. A null argument breaks the @NonNull contract and fails with a NullPointerException today; it still does, now from the isEmpty() call on the source. A source with entries takes exactly the same constructor as before, so order and contents are unchanged. The gains per call are small, and I do not want to claim otherwise; they are worth having because the code stays just as simple and the work was never needed.

Two comments have to follow the code. The overview at the top says isEmpty compares the sum with zero, which stops being true, and the remark inside isEmpty() justifies itself with sizes never being negative, which no longer matters. The constructor comment remains correct, but it should mention how empty arguments are treated.

A test should pin the behaviour, not the speed. I would check isEmpty() with a single entry in each category in turn, since a forgotten operand in the chain would only show up there, and with all four empty. For the constructor, I would pass Collections.emptyList() for every argument, append through each getter, and confirm that getCount() follows and clear() brings it back to 0. A last case would change a non-empty source list after construction and confirm that the holder does not move.

@@ -2,8 +2,9 @@
  * Holds the best-match entries of a search, split into persons, providers, movies and series, and
  * TV programs, each in its own list. Both constructors create fresh ArrayLists, so the lists are
  * mutable and the caller's lists are left untouched. The getters hand out those same lists, so
- * callers that modify them change this object. getCount sums the four sizes and isEmpty compares
- * that sum with zero.
+ * callers that modify them change this object. getCount sums the four sizes on every call, while
+ * isEmpty stops at the first list that has an entry. Empty lists passed to the constructor are not
+ * copied; a new empty list takes their place.
  */
 package com.ralrevex.orionandroid.viewmodel.search;
 
@@ -33,16 +34,17 @@
 
     /**
      * Copies each argument into a new ArrayList, so Collections.emptyList() can be passed in and
-     * clear() still works on the result.
+     * clear() still works on the result. Categories without entries are common in a search, so an
+     * empty argument only costs the new list and no array copy.
      */
     BestMatch(@NonNull List<PersonEntry> persons,
               @NonNull List<ProviderEntry> providers,
               @NonNull List<MoviesAndSeriesEntry> moviesAndSeries,
               @NonNull List<TvProgramEntry> tvPrograms) {
-        this.persons = new ArrayList<>(persons);
-        this.providers = new ArrayList<>(providers);
-        this.moviesAndSeries = new ArrayList<>(moviesAndSeries);
-        this.tvPrograms = new ArrayList<>(tvPrograms);
+        this.persons = copyOf(persons);
+        this.providers = copyOf(providers);
+        this.moviesAndSeries = copyOf(moviesAndSeries);
+        this.tvPrograms = copyOf(tvPrograms);
     }
 
     /**
@@ -57,7 +59,23 @@
     }
 
     /**
-     * Total across the four categories; for example, 1 person and 2 TV programs give 3.
+     * Returns a new mutable list with the entries of source, in the same order. The result is never
+     * source itself and never a shared list, so it can be modified freely.
+     */
+    @NonNull
+    private static <T> List<T> copyOf(@NonNull List<T> source) {
+        if (source.isEmpty()) {
+            // Nothing to copy. A list made this way also starts at the default capacity on the
+            // first add, whereas a copy of an empty list grows from zero in small steps.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Total across the four categories; for example, 1 person and 2 TV programs give 3. The sum is
+     * not stored, because callers can change the lists through the getters at any time. To find out
+     * only whether there is any entry, isEmpty() is cheaper.
      */
     public int getCount() {
         return persons.size() + providers.size() + moviesAndSeries.size() + tvPrograms.size();
@@ -100,7 +118,10 @@
     }
 
     public boolean isEmpty() {
-        // True only when all four lists are empty, since the sizes are never negative.
-        return getCount() == 0;
+        // True only when all four lists are empty; the first list with an entry ends the check.
+        return persons.isEmpty()
+                && providers.isEmpty()
+                && moviesAndSeries.isEmpty()
+                && tvPrograms.isEmpty();
     }
 }
